The reject prompt is declared and loaded, but nothing can play it, so callers cannot sound anything when a call is refused. Ringing also relies on one shared "something has loaded" flag that is set by whichever sample finishes first, even a failed one. A ring can therefore be "played" before its own sample is ready, or after its sample failed to load. The result is silence while the music volume is still held at the maximum. I want a callable reject sound. Each sound should play only once its own sample has loaded successfully, and a ring that can never sound should not take over the volume.

The class keeps one SoundPool that loads two samples from the same raw resource, keyed by KEY_RING0 (3) and KEY_REJECT0 (4). playRingSound stops any earlier ring and saves the current music volume. It starts a countdown timer that resets the music stream to streamVolumeMax every 1000 ms for up to 500000 ms, and then plays the ring sample looped. KEY_REJECT0 carries the comment saying it is the sound for a refused call. Yet no method ever passes it to playSoundId, so the second load is wasted and callers have no way to give that feedback.

Load state is tracked by a single boolean, mHasLoaded. The constructor's listener sets it for the first completed sample of either key, whatever its status. When playRingSound runs before any completion, it installs a second listener that replaces the first for good. That listener plays the ring when the completing sample id equals the ring's id and mRingPending is set. It does not look at status, so a failed ring load still reaches playSoundId.

Two concrete failures follow from this. In the first, suppose the ring sample gets id 1 and the reject sample id 2, and the reject sample happens to finish first with status 0. mHasLoaded becomes true. A playRingSound call then goes straight to playSoundId with id 1, which is not loaded yet. SoundPool.play most likely returns 0 for it, so mCurrentId is 0 and nothing rings. The timer still forces the music stream to the maximum every second until stopPlay or the 500 s run out. In the second, suppose the ring sample completes with a non-zero status. The flag is set anyway, playRingSound plays a sample that cannot sound, and the volume is seized in the same way.

Both problems come from a missing per-sample picture of loading. I replace mHasLoaded with two sets of sample ids, one for loads that finished with status 0 and one for loads that failed. Every question about readiness then asks about the sample of the key being played, never about "any sample".

The listener swap goes away as well. One listener, set in the constructor, hands every completion to a single private handler. The handler records the outcome and, if a sound is waiting on that exact sample, either plays it with the requested looping or gives up. Replacing the listener at runtime was the reason a pending ring needed its own callback, and it left the constructor's bookkeeping dead afterwards. With one handler, the state after any sequence of calls depends only on which samples have reported and how.

The waiting request needs more than a boolean now that two sounds exist. I keep the key of the waiting sound, with 0 meaning nothing waits, which is safe because the keys are 3 and 4. Next to it I keep whether the sound should loop. stopPlay clears the key exactly where it used to clear mRingPending, so a late completion after stopPlay still starts nothing. A new request simply overwrites the waiting one. That is the right behaviour here, because playRingSound and the new reject method both call stopPlay first anyway.

If the waiting sample's load fails, the handler calls stopPlay. For a ring that was queued early, this cancels the timer and writes mPreviousVolume back, instead of leaving the stream at the maximum for up to 500 s with nothing audible. For a queued reject it only cancels vibration, because the reject path never saves a volume and so mPreviousVolume stays at -1.

playRingSound keeps its order: stopPlay, stopTimer, initAudio, save the volume, build and start the timer. It gains one early exit, placed after stopPlay and before the volume is saved. If the ring's sample is already known to have failed, or has no entry in mSoundMap, it logs and returns. The volume is then never touched. Playback itself goes through a helper that plays at once when the key's own sample is in the loaded set, and otherwise records it as the waiting sound. The log line still prints mCurrentId after stopPlay, as before, but reports whether the ring sample itself has loaded rather than the old global flag.

The new public playRejectSound is the part callers will notice, and its name has to be stated because they must call it. It first calls stopPlay. That ends a ring in progress, restores the user's volume and cancels vibration, which is what a refused call wants. It then refreshes the audio fields through initAudio and plays the reject sample once, immediately if it has loaded or when it reports in. It deliberately does not start the timer or save a volume. Forcing the maximum makes sense for a ring that has to be heard over time, not for a one-shot. Because the reject's stream id replaces mCurrentId, a later stopPlay cuts it short. The comments on stopPlay and the new method say so.

I also considered a simpler route: keep mHasLoaded, add a second flag for the reject sound and reuse the replacement listener. That would copy the same listener-swap trick twice. It would still ignore status, and it would give two places where pending state can get out of step. Per-sample sets plus one handler replace all three booleans, and the failure handling then has one natural home. Another option was to stop the timer in its onFinish. That only shortens the damage and does nothing about silence or a failed load, so I leave the timer alone.

Existing callers are unaffected in what they compile against. The activities and the floating video service only call getInstance with the application context, playRingSound and stopPlay, and all three keep their signatures. playRingSound still saves and forces the volume whenever its sample is loaded or still loading. stopPlay still stops mCurrentId when it is not 0, cancels the timer, restores a saved volume once and cancels vibration. The visible differences are these. A ring whose sample failed never takes the volume. A ring requested while only the reject sample has loaded waits instead of playing silently. The new reject method exists. The one new import is java.util.HashSet for the two sets.

A few edge cases matter. Completions arrive through the pool's callback, most likely on the main thread like the callers, so the sets and the waiting key are not touched concurrently. A completion that arrives for a key nobody waits for is recorded and nothing else happens. The comparison between the waiting key's boxed sample id and the reported int unboxes, so equality is by value. Both keys load the same resource but receive distinct sample ids, so readiness of one says nothing about the other, which is exactly what the old flag got wrong. Calling playRingSound twice while the ring is still loading leaves one waiting request and one timer.

Rerunning the first scenario under the new lines, the reject sample (id 2) completes first, so the loaded set is {2}. playRingSound saves the volume, starts the timer and queues key 3 with looping. When id 1 completes with status 0, the handler plays it looped and mCurrentId becomes its stream id. In the second scenario, the failed set is {1}. A later playRingSound returns right after stopPlay, so mPreviousVolume stays -1 and no timer runs. If playRingSound had been called before the failure arrived, the handler's stopPlay restores the saved level.

A test with a mocked SoundPool and AudioManager should pin down several things. With only the reject sample reported loaded, playRingSound must not call play and must queue the ring, playing it looped with loop count -1 once id 1 reports status 0. A failed ring load must lead to setStreamVolume being called with the saved level and to no play call. stopPlay between the request and the completion must prevent playback. playRejectSound must play once with loop count 0 and must never read the stream volume for saving. I also update the header comment so it describes the reject sound and the failure handling.

@@ -3,8 +3,9 @@
  * stream at its maximum volume while it rings. getInstance builds the single instance, which
  * starts loading the sounds and reads the stream's maximum volume. playRingSound saves the current
  * volume and starts a one-second timer that keeps resetting the volume to that maximum. It then
- * plays the ring at once, or when its sample finishes loading. stopPlay undoes each of these steps
- * and also cancels vibration.
+ * plays the ring at once, or when its sample finishes loading successfully; a sample that fails to
+ * load is never played and a ring waiting on it is undone. playRejectSound ends any ringing and
+ * plays the reject sound once. stopPlay undoes each of these steps and also cancels vibration.
  */
 package com.velnovel.youyibang.utils;
 
@@ -17,6 +18,7 @@
 import com.velnovel.youyibang.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 描述: 单人音视频流程的播放视频通话呼叫提示音的util
@@ -30,12 +32,19 @@
 
     private final SoundPool mSoundPool;
     /**
-     * Stream id returned by the last SoundPool.play; 0 means nothing was started, so stopPlay
-     * skips the stop call.
+     * Stream id returned by the last SoundPool.play for either sound; 0 means nothing was started,
+     * so stopPlay skips the stop call.
      */
     private int mCurrentId;
     private final HashMap<Integer, Integer> mSoundMap;
-    private boolean mHasLoaded;
+    /**
+     * Sample ids whose load finished with status 0; only these are played.
+     */
+    private final HashSet<Integer> mLoadedSamples;
+    /**
+     * Sample ids whose load finished with a non-zero status; requests for them are dropped.
+     */
+    private final HashSet<Integer> mFailedSamples;
     private float streamVolumeMax;
     private AudioManager audioManager;
     /**
@@ -44,10 +53,14 @@
      */
     private int mPreviousVolume = -1;
     /**
-     * Set when a ring is requested before loading finishes; stopPlay clears it so a late load
-     * completion does not start the ring.
-     */
-    private boolean mRingPending;
+     * Key of a sound requested before its own sample finished loading, or 0 when nothing waits;
+     * stopPlay clears it so a late load completion does not start the sound.
+     */
+    private int mPendingKey;
+    /**
+     * Whether the waiting sound loops once it starts.
+     */
+    private boolean mPendingLoop;
 
     private CountDownTimer countDownTimer;
     /**
@@ -65,15 +78,17 @@
         // stopPlay adjust.
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         mSoundMap = new HashMap<>();
-
-        // Set code block for LoadComplete listener here
+        mLoadedSamples = new HashSet<>();
+        mFailedSamples = new HashSet<>();
+
+        // The only LoadComplete listener: every completion is recorded per sample and may start
+        // the sound waiting on that sample.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
                 Log.i(TAG, "onLoadComplete " + sampleId + "staus " + status);
-                // Set by the first completed sample of either key, whatever its status.
-                mHasLoaded = true;
+                onSampleLoaded(sampleId, status);
 
             }
         });
@@ -138,6 +153,14 @@
         // is the user's level rather than the forced maximum.
         stopPlay();
 
+        Log.i(TAG, "playRingSound " + mCurrentId + ",hasload " + isLoaded(KEY_RING0));
+        // A ring sample that failed to load can never sound, so the volume is neither saved nor
+        // forced to the maximum for it.
+        if (isFailed(KEY_RING0)) {
+            Log.e(TAG, "playRingSound ring sample is not playable");
+            return;
+        }
+
         stopTimer();
         initAudio();
         mPreviousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -150,40 +173,40 @@
             countDownTimer.start();
         }
 
-        Log.i(TAG, "playRingSound " + mCurrentId + ",hasload " + mHasLoaded);
-        // If no sample has finished loading, this listener replaces the one set in the constructor
-        // and plays the ring once its own sample id reports in, unless stopPlay ran meanwhile.
-        if (!mHasLoaded) {
-            mRingPending = true;
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (mSoundMap != null) {
-                        if (sampleId == mSoundMap.get(KEY_RING0) && mRingPending) {
-                            mRingPending = false;
-                            playSoundId(mSoundMap.get(KEY_RING0), true);
-                        }
-                        Log.i(TAG, "playRingSound onLoadComplete " + sampleId + "staus " + status);
-                        // Later completions still reach this listener and set mHasLoaded, but only
-                        // the ring sample's id can start playback.
-                        mHasLoaded = true;
-                    }
-                }
-            });
-        } else {
-            // Already loaded: loops the ring sample right away.
-            playSoundId(mSoundMap.get(KEY_RING0), true);
-        }
-
-    }
-
+        // Loops the ring right away if its own sample has loaded, otherwise once that sample
+        // reports in, unless stopPlay runs meanwhile.
+        playOrQueue(KEY_RING0, true);
+    }
+
+    /**
+     * 通话被拒时 播放声音
+     * Ends any ringing through stopPlay, so the volume goes back to the user's level, then plays
+     * the reject sample once without forcing the volume. A later stopPlay cuts it short.
+     */
+    public void playRejectSound() {
+        stopPlay();
+
+        Log.i(TAG, "playRejectSound " + mCurrentId + ",hasload " + isLoaded(KEY_REJECT0));
+        if (isFailed(KEY_REJECT0)) {
+            Log.e(TAG, "playRejectSound reject sample is not playable");
+            return;
+        }
+
+        initAudio();
+        playOrQueue(KEY_REJECT0, false);
+    }
+
+    /**
+     * Stops whichever sound was started last, drops a sound still waiting for its sample, restores
+     * the volume saved by playRingSound and cancels vibration.
+     */
     public void stopPlay() {
         Log.i(TAG, "stopPlay " + mCurrentId);
         if (mSoundPool != null && mCurrentId != 0) {
             mSoundPool.stop(mCurrentId);
         }
 
-        mRingPending = false;
+        mPendingKey = 0;
         stopTimer();
 
         if (audioManager != null && mPreviousVolume >= 0) {
@@ -223,4 +246,59 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Records how a sample's load finished and starts the waiting sound if this was its sample.
+     * A failed load of the waiting sample goes through stopPlay, so a ring that can never sound
+     * does not keep the volume at the maximum.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            mLoadedSamples.add(sampleId);
+        } else {
+            mFailedSamples.add(sampleId);
+        }
+        if (mPendingKey == 0) {
+            return;
+        }
+        Integer pendingSample = mSoundMap.get(mPendingKey);
+        if (pendingSample == null || pendingSample != sampleId) {
+            return;
+        }
+        boolean loopPlay = mPendingLoop;
+        mPendingKey = 0;
+        if (status == 0) {
+            playSoundId(sampleId, loopPlay);
+        } else {
+            Log.e(TAG, "onLoadComplete sample " + sampleId + " failed, status " + status);
+            stopPlay();
+        }
+    }
+
+    /**
+     * Plays the sample of key now if it has loaded, otherwise remembers it as the waiting sound;
+     * a later request replaces an earlier waiting one.
+     */
+    private void playOrQueue(int key, boolean loopPlay) {
+        Integer sampleId = mSoundMap.get(key);
+        if (sampleId == null) {
+            return;
+        }
+        if (mLoadedSamples.contains(sampleId)) {
+            playSoundId(sampleId, loopPlay);
+        } else {
+            mPendingKey = key;
+            mPendingLoop = loopPlay;
+        }
+    }
+
+    private boolean isLoaded(int key) {
+        Integer sampleId = mSoundMap.get(key);
+        return sampleId != null && mLoadedSamples.contains(sampleId);
+    }
+
+    private boolean isFailed(int key) {
+        Integer sampleId = mSoundMap.get(key);
+        return sampleId == null || mFailedSamples.contains(sampleId);
+    }
 }
